EPurseAlert does not survive recreation. If the screen rotates, or the system kills and later restores the app, while an alert is open, the FragmentManager cannot instantiate the fragment again and the app crashes.

An open alert should come back looking as it did, with the same title, message, icon, colours and button titles. An alert whose buttons carry an action cannot safely come back, because that action is gone by then. Such an alert should close quietly, so that the user never taps a confirm button that does nothing. Existing callers must keep working unchanged.

EPurseAlert receives everything it shows through its constructor, and the first parameter, uiParams, has no default. The class therefore has no parameterless constructor. That is harmless while the caller's own instance is alive, but a FragmentManager that restores its state creates each fragment by reflection through exactly such a constructor. When it finds none, it throws an instantiation exception while the activity is being restored.

Take EPurseAlert(uiParams, title = "Done") and rotate the device while it is open. Under the present lines, the saved fragment record names EPurseAlert, the reflective call fails, and the app crashes. With the new lines, the parameterless constructor exists, onCreate reads "Done" from the saved state, and onCreateDialog finds three null buttons and adds its translated OK button, as it does the first time.

A parameterless constructor alone is not enough. The rebuilt instance would have no title, no message and no colours, and the user would see an empty alert with an OK button. The values also have to travel through onSaveInstanceState. Nearly all of them fit in a Bundle: the title, message and button titles are CharSequence values, and the icon and its tint are Int values.

uiParams is different. I cannot assume that UiParams is Parcelable, and the alert only takes two values from it, themeColor and ePurseTextColor. I save those two instead of the object. Both go to setTextColor today and are probably plain Int colours, which is worth confirming when this compiles. The themeColor and textColor getters ask uiParams first and use the saved value only when it is absent, so the caller's own instance still reads the colours at the moment it applies them.

The button actions are the real difficulty. onClickAction is a Runnable, and a Runnable cannot be put into saved state in any useful way. Even if the instance were retained across a rotation, its Runnable would probably still capture the old fragment or activity, and retention does nothing after process death. I therefore treat the action as lost and decide what the alert should do without it.

Restoring such an alert with dead buttons would be the worst outcome. DeleteEpurseClickListener passes a positive and a negative button, so this is probably a confirmation. If the positive button came back without its action, the user would tap it, the alert would close, and nothing would be deleted. Closing the alert on recreation is honest: the user sees that it is gone and can start again.

Alerts without actions do not have that problem. AutoTopUpFragment creates a button with only the general_ok title, and a click on such a button merely dismisses. An alert whose buttons are all like that can be restored completely. So I save one boolean that says whether any of the three buttons has an onClickAction, and onCreate chooses between closing and restoring on that basis.

Closing needs some care. dismissAllowingStateLoss called from onCreate only schedules the removal, so the fragment can still move on and show its dialog for a moment. Setting showsDialog to false first prevents that, because DialogFragment then never calls onCreateDialog. In that case dialogView is never set either, so onCreateView must return null instead of touching the lateinit property. With a null view, onViewCreated is not called at all.

Restoring must not overwrite an instance that still holds its own values. A fragment can pass through onCreate with a saved state while it is still the object the caller built, and that object still has its Runnables. The check on uiParams handles this: only an instance built by the parameterless constructor normally has a null uiParams, so only that one reads the Bundle. This is also why uiParams becomes nullable but gets no default, so a caller who passes any other value still has to think about it.

There is a small distinction to preserve among the buttons. EPurseAlertButton allows a null title, and a button with a null title is not the same as no button, because the OK fallback is added only when all three buttons are null. I write a key only for a button that exists and test the key's presence on the way back, so a null title survives as such. The optional Int values follow the same rule, because getInt would otherwise turn a missing iconTintColor into 0, which is a transparent colour.

Because the restored values are assigned in onCreate, the constructor properties have to become var. Kotlin does not smart-cast a mutable property after a null check, so the button branches in onCreateDialog would stop compiling. Local vals with the same names solve that without rewriting the branches, and the method already does the same with context.

For callers, the constructor keeps its parameter names, their order and their defaults, so calls with named arguments such as positiveButton still compile and show the same alert. The two new possibilities are passing a null uiParams and creating an EPurseAlert without arguments, the second of which the FragmentManager requires, and the comment on that constructor says that it is not meant for callers. The visible difference is limited to recreation.

One dependency remains to be checked. The init block injects through EPurse.Provider's DI component on every construction, and the FragmentManager now reaches that block early in the activity's restoration. After process death the component must be ready by then. It probably is if the application object sets it up, but if an activity does so after its super.onCreate, that order would have to change in the activity.

A test should recreate the host activity with an alert open. With a title, message, icon and tint and one button without an action, it should check that the same texts and colours return and that no additional OK button appears. With an action on any one of the three buttons, it should check that no alert is left after recreation and that the action never ran. A third case, with no buttons, should show the OK fallback again after two recreations in a row, which also proves that the restored colours are saved a second time.

@@ -3,7 +3,9 @@
  * layout. onCreateDialog inflates dialogView, attaches it to a material AlertDialog and sets the
  * buttons. onCreateView hands that same view back to the fragment, and onViewCreated fills and
  * colours its title, message and icon from the constructor values and uiParams. The calls must
- * come in that order, since dialogView is only set in onCreateDialog.
+ * come in that order, since dialogView is only set in onCreateDialog. When the system recreates
+ * the fragment, onCreate first restores those values from the saved state, or closes the alert if
+ * a button had an action, because a Runnable cannot be saved.
  */
 package group.flowbird.mpp.epurse.views
 
@@ -25,20 +27,26 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.params.UiParams
 
 class EPurseAlert(
-    private val uiParams: UiParams,
-    private val title: CharSequence? = null,
-    private val message: CharSequence? = null,
-    private val positiveButton: EPurseAlertButton? = null,
-    private val neutralButton: EPurseAlertButton? = null,
-    private val negativeButton: EPurseAlertButton? = null,
-    private val iconResId: Int? = null,
-    private val iconTintColor: Int? = null
+    private val uiParams: UiParams?,
+    private var title: CharSequence? = null,
+    private var message: CharSequence? = null,
+    private var positiveButton: EPurseAlertButton? = null,
+    private var neutralButton: EPurseAlertButton? = null,
+    private var negativeButton: EPurseAlertButton? = null,
+    private var iconResId: Int? = null,
+    private var iconTintColor: Int? = null
 ) : DialogFragment() {
 
     /**
      * Describes one dialog button; with a null onClickAction, a click only dismisses the dialog.
+     * An alert with a non-null onClickAction closes when the system recreates the fragment.
      */
     data class EPurseAlertButton(val title: CharSequence? = null, val onClickAction: Runnable? = null)
+
+    /**
+     * Only for the FragmentManager, which recreates the fragment through it; callers pass uiParams.
+     */
+    constructor() : this(uiParams = null)
 
     init {
         /**
@@ -52,6 +60,38 @@
      * visible dialog.
      */
     private lateinit var dialogView: View
+
+    // Colours from the saved state, used only by a recreated instance, which has no uiParams.
+    private var savedThemeColor: Int? = null
+    private var savedTextColor: Int? = null
+
+    private val themeColor: Int?
+        get() = uiParams?.themeColor ?: savedThemeColor
+    private val textColor: Int?
+        get() = uiParams?.ePurseTextColor ?: savedTextColor
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance with uiParams was built by a caller and still holds all of its values.
+        if (uiParams != null || savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(STATE_HAS_ACTION)) {
+            // The action is lost, so the alert goes away without showing its dialog again.
+            showsDialog = false
+            dismissAllowingStateLoss()
+            return
+        }
+
+        title = savedInstanceState.getCharSequence(STATE_TITLE)
+        message = savedInstanceState.getCharSequence(STATE_MESSAGE)
+        positiveButton = savedInstanceState.getAlertButton(STATE_POSITIVE_BUTTON)
+        neutralButton = savedInstanceState.getAlertButton(STATE_NEUTRAL_BUTTON)
+        negativeButton = savedInstanceState.getAlertButton(STATE_NEGATIVE_BUTTON)
+        iconResId = savedInstanceState.getOptionalInt(STATE_ICON_RES_ID)
+        iconTintColor = savedInstanceState.getOptionalInt(STATE_ICON_TINT_COLOR)
+        savedThemeColor = savedInstanceState.getOptionalInt(STATE_THEME_COLOR)
+        savedTextColor = savedInstanceState.getOptionalInt(STATE_TEXT_COLOR)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = context
@@ -67,6 +107,10 @@
         // Records whether any caller button was set, so the OK fallback is added only when all
         // three are null.
         var buttonAdded = false
+        // Local copies, so that the null checks below can smart-cast the mutable properties.
+        val positiveButton = positiveButton
+        val neutralButton = neutralButton
+        val negativeButton = negativeButton
         if (positiveButton != null) {
             builder?.setPositiveButton(positiveButton.title) { _, _ ->
                 positiveButton.onClickAction?.run()
@@ -108,8 +152,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Returns the layout inflated in onCreateDialog, which runs before this method.
-        return dialogView
+        // Returns the layout inflated in onCreateDialog, which runs before this method unless
+        // onCreate has turned the dialog off to close a recreated alert.
+        return if (showsDialog) dialogView else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,7 +174,7 @@
                                       b.getButton(AlertDialog.BUTTON_NEUTRAL),
                                       b.getButton(AlertDialog.BUTTON_NEGATIVE))
                 for (button in buttons) {
-                    button.setTextColor(uiParams.themeColor)
+                    themeColor?.let { button.setTextColor(it) }
                 }
             }
 
@@ -137,8 +182,10 @@
                 checkmark.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
             }
 
-            titleTextView.setTextColor(uiParams.ePurseTextColor)
-            messageTextView.setTextColor(uiParams.ePurseTextColor)
+            textColor?.let { color ->
+                titleTextView.setTextColor(color)
+                messageTextView.setTextColor(color)
+            }
 
             // A null or empty title hides the view, so no blank line is left above the message.
             if (title.isNullOrEmpty()) {
@@ -163,4 +210,39 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val buttons = listOf(positiveButton, neutralButton, negativeButton)
+        outState.putBoolean(STATE_HAS_ACTION, buttons.any { it?.onClickAction != null })
+        outState.putCharSequence(STATE_TITLE, title)
+        outState.putCharSequence(STATE_MESSAGE, message)
+        // Absent buttons and numbers get no key, which tells them apart from a null title or a 0.
+        positiveButton?.let { outState.putCharSequence(STATE_POSITIVE_BUTTON, it.title) }
+        neutralButton?.let { outState.putCharSequence(STATE_NEUTRAL_BUTTON, it.title) }
+        negativeButton?.let { outState.putCharSequence(STATE_NEGATIVE_BUTTON, it.title) }
+        iconResId?.let { outState.putInt(STATE_ICON_RES_ID, it) }
+        iconTintColor?.let { outState.putInt(STATE_ICON_TINT_COLOR, it) }
+        themeColor?.let { outState.putInt(STATE_THEME_COLOR, it) }
+        textColor?.let { outState.putInt(STATE_TEXT_COLOR, it) }
+    }
+
+    private fun Bundle.getAlertButton(key: String): EPurseAlertButton? =
+        if (containsKey(key)) EPurseAlertButton(getCharSequence(key)) else null
+
+    private fun Bundle.getOptionalInt(key: String): Int? =
+        if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val STATE_HAS_ACTION = "has_action"
+        const val STATE_TITLE = "title"
+        const val STATE_MESSAGE = "message"
+        const val STATE_POSITIVE_BUTTON = "positive_button"
+        const val STATE_NEUTRAL_BUTTON = "neutral_button"
+        const val STATE_NEGATIVE_BUTTON = "negative_button"
+        const val STATE_ICON_RES_ID = "icon_res_id"
+        const val STATE_ICON_TINT_COLOR = "icon_tint_color"
+        const val STATE_THEME_COLOR = "theme_color"
+        const val STATE_TEXT_COLOR = "text_color"
+    }
 }
